The like-me view model turns a failed server response into an error model in two places. Each copy parses the error code on its own, and they already disagree on what they catch. Both read paths should share one conversion so their error results cannot drift apart.

Both `onFailure` callbacks do the same job. Each creates a new `UserListModel`, tries `Integer.valueOf(errCode)` and falls back to -1. The paged path in `loadData` catches `NumberFormatException`. The `refreshLikeMe` path catches plain `Exception`. That difference means nothing today, but it makes a reader wonder whether it is deliberate. It also invites the next person to change one copy and forget the other. The only real differences between the two paths are that the paged one also copies the `LoadEvent` onto the model before posting it to `getListLiveData()`, and calls `onLoadFailed()` afterwards.

I will pull the shared part into one private static helper that takes the raw error code and returns the failed model. `loadData` then sets `event` on the returned model and posts it. `refreshLikeMe` posts it straight to `likeMeList`. I keep the event tagging at the call site rather than passing an optional event into the helper. The refresh path has no event, and a nullable parameter would bring back the branching I am trying to remove. Parsing happens before `event` is assigned now. Nothing observes the model until `setValue`, so that order has no effect. `onLoadFailed()` still runs after the value is posted, so the comment about synchronous delivery stays true.

The helper catches `NumberFormatException`. That is not a behaviour change for the refresh path, because `Integer.valueOf(String)` throws only that exception, even for a null argument. For example, an `errCode` of "403" gives errCode 403 on both paths, as it does now. An `errCode` of null or "timeout" gives -1 on both paths, again as now. The `getLikeMeList` arguments are untouched: 20 and 0 for paging, 10 and 1 for refresh. Success handling and the public `likeMeList` field stay as they are, so the header view that observes `likeMeList` and calls `refreshLikeMe()` sees no difference.

A test should feed both callbacks a numeric code, a non-numeric code and null. It should check that the resulting errCode values match on both LiveData outputs, and that only the paged result carries the `LoadEvent`.

@@ -39,13 +39,8 @@
 
             @Override
             public void onFailure(String requestId, String errCode, String errMsg) {
-                UserListModel fail = new UserListModel();
+                UserListModel fail = failureModel(errCode);
                 fail.event = event;
-                try {
-                    fail.errCode = Integer.valueOf(errCode);
-                } catch (NumberFormatException e) {
-                    fail.errCode = -1;
-                }
                 getListLiveData().setValue(fail);
                 // Runs after the failed model is posted, and setValue delivers synchronously to
                 // active observers, so they see the error value first.
@@ -63,16 +58,18 @@
 
             @Override
             public void onFailure(String requestId, String errCode, String errMsg) {
-                UserListModel fail = new UserListModel();
-                try {
-                    fail.errCode = Integer.valueOf(errCode);
-                } catch (Exception e) {
-                    fail.errCode = -1;
-                }
-                likeMeList.setValue(fail);
+                likeMeList.setValue(failureModel(errCode));
             }
         });
     }
 
-
+    private static UserListModel failureModel(String errCode) {
+        UserListModel fail = new UserListModel();
+        try {
+            fail.errCode = Integer.valueOf(errCode);
+        } catch (NumberFormatException e) {
+            fail.errCode = -1;
+        }
+        return fail;
+    }
 }
